Rows in the vehicle gather list can show empty panels. A panel is hidden only when its value is null or zero-length, so a confirm-quit time, occupy time, gather store, or gather start or end time that holds only spaces, tabs, line breaks or full-width spaces still shows its panel with a caption and nothing readable next to it. The status label behaves the same way when taskType is non-zero. Values that arrive with stray whitespace around them are also shown padded. Blank values should count as missing, and the values that are shown should have no surrounding whitespace.

The adapter decides each row's content from a GatherListItemVo. For each of the five optional panels, and for the status label when taskType is non-zero, the decision is one call to PhoneFormatter.isEmpty on the item's string. If that call returns false, the panel is made visible and the raw string goes into its text view unchanged. The city and store names are set unconditionally, and their comment says they show whatever the item holds.

The weakness is what counts as empty. Going by its name and by how it is used here, PhoneFormatter.isEmpty probably checks only for null or zero length, like the usual TextUtils-style helpers. A value made only of whitespace passes that check, so the panel opens and shows a caption next to an empty-looking field. These strings come from the backend as display text, so padding is a realistic input. That could be a time field sent as a single space, a store name with a trailing newline, or a full-width space from Chinese input.

For the status label the effect is a little worse. When taskType is non-zero and getStatusStr() returns something like a lone ideographic space, emptyStatus is false. The label becomes visible and gets the grey colour, but it has no readable text. That leaves an odd coloured gap at the top of the row.

I want a blank check in the adapter itself, covering null, empty, and whitespace-only values. I also want the shown value trimmed, so a value like " 2023-05-01 10:00\n" shows without padding. I considered changing PhoneFormatter.isEmpty, but it is a shared utility outside this module's job, and other callers probably rely on its current meaning. Cleaning the strings in the VO would also work, but the VO is another class and the visibility rules live here. Keeping the rule in the adapter means it applies exactly where the show/hide decision is made.

I also considered String.trim() and rejected it. trim() strips only characters at or below U+0020, so it leaves U+3000, the ideographic space, in place. That is the whitespace most likely to sneak into text typed on a Chinese keyboard. Character.isWhitespace returns true for U+3000, because it is a space separator and not one of the excluded non-breaking spaces, and it also covers tabs and line breaks. So I write a small private static trimWhitespace that walks inward from both ends using Character.isWhitespace. An isBlank helper returns true when PhoneFormatter.isEmpty already says the value is empty, or when the trimmed result has length zero. Calling PhoneFormatter.isEmpty first keeps today's null handling exactly as it is, and guarantees trimWhitespace is never called with null.

The status condition becomes taskType == 0 || isBlank(viewModel.getStatusStr()), and its example comment gains the whitespace-only case. The label's text is not set in this method, so I leave the text alone and change only whether the label shows and gets its colour. Each of the five panel blocks swaps PhoneFormatter.isEmpty for isBlank in its condition. Its setText call then receives trimWhitespace of the getter's value instead of the raw string. Each panel still sets its visibility in both branches, so the comment about reused row views stays true. I add a short note in the first panel explaining why trimming is safe: the else branch is reached only for non-blank values.

The city and store names stay as they are. Their comment promises they show the item's text even when empty or null, and trimming null would need extra handling the task does not ask for. The caller keeps constructing the adapter with a context and a taskType, and neither the constructor nor getItemLayoutId changes. Non-blank values without surrounding whitespace render exactly as before.

Take an item with taskType 1, a status string of "\u3000", a gather store of "   ", and a confirm-quit time of " 2023-05-01 10:00\n". Under the present lines the status label is visible and grey with no readable text. The gather store panel is visible with a blank name, and the quit-time panel shows the time with a leading space and a trailing line break. Under the new lines the status label is hidden and the gather store panel is hidden. The quit-time panel shows "2023-05-01 10:00".

With taskType 0 nothing about the status label changes, because the short-circuit on taskType == 0 still hides it first. An item whose occupy time is null or "" hides that panel exactly as today, since isBlank defers to PhoneFormatter.isEmpty for those cases. One more case is a value like "a b", which has whitespace inside. trimWhitespace stops at the first and last non-whitespace characters, so inner spaces are kept and "a b" shows unchanged.

A test should pin down isBlank for null, "", " ", "\t\n", "\u3000" and " x ". The first five should be blank and the last should not. It should also check that trimWhitespace turns " x " and "\u3000x\u3000" into "x" and leaves "a b" alone. At the adapter level, binding an item with whitespace-only fields should leave each matching panel hidden. Binding a padded value should put the trimmed text into the matching text view. Binding again with ordinary values on the same holder should reopen the panels, which confirms the reuse behaviour still holds.

@@ -35,9 +35,9 @@
 
     @Override
     protected void bindSpecificItem(BaseViewHolder holder, GatherListItemVo viewModel) {
-        // Example: taskType 1 with non-empty status text shows the label, while taskType 0, or an
-        // empty status string, hides it.
-        boolean emptyStatus = taskType == 0 || PhoneFormatter.isEmpty(viewModel.getStatusStr());
+        // Example: taskType 1 with non-blank status text shows the label, while taskType 0, or a
+        // status string that is empty or holds only whitespace, hides it.
+        boolean emptyStatus = taskType == 0 || isBlank(viewModel.getStatusStr());
         holder.setVisible(ViewIds.order_status, !emptyStatus);
         if (!emptyStatus) {
             // The grey colour is applied only when the label is visible, so hidden rows skip the
@@ -51,45 +51,46 @@
         holder.setText(ViewIds.store_name, viewModel.getCurrentStore());
 
         // 确定退场时间
-        if (PhoneFormatter.isEmpty(viewModel.getConfirmQuitTime())) {
+        if (isBlank(viewModel.getConfirmQuitTime())) {
             // Each panel's visibility is set in both branches because a reused row view would
             // otherwise keep the previous item's visibility.
             holder.setVisible(ViewIds.confirm_quit_panel, false);
         } else {
             holder.setVisible(ViewIds.confirm_quit_panel, true);
-            holder.setText(ViewIds.quit_time, viewModel.getConfirmQuitTime());
+            // Only non-blank values reach this branch, so trimming always leaves visible text.
+            holder.setText(ViewIds.quit_time, trimWhitespace(viewModel.getConfirmQuitTime()));
         }
 
         // 确认占位时间
-        if (PhoneFormatter.isEmpty(viewModel.getOccupyCarTime())) {
+        if (isBlank(viewModel.getOccupyCarTime())) {
             holder.setVisible(ViewIds.occupy_panel, false);
         } else {
             holder.setVisible(ViewIds.occupy_panel, true);
-            holder.setText(ViewIds.occupy_time, viewModel.getOccupyCarTime());
+            holder.setText(ViewIds.occupy_time, trimWhitespace(viewModel.getOccupyCarTime()));
         }
 
         // 集中地点
-        if (PhoneFormatter.isEmpty(viewModel.getGatherStore())) {
+        if (isBlank(viewModel.getGatherStore())) {
             holder.setVisible(ViewIds.gather_store_panel, false);
         } else {
             holder.setVisible(ViewIds.gather_store_panel, true);
-            holder.setText(ViewIds.gather_store_name, viewModel.getGatherStore());
+            holder.setText(ViewIds.gather_store_name, trimWhitespace(viewModel.getGatherStore()));
         }
 
         // 开始集中时间
-        if (PhoneFormatter.isEmpty(viewModel.getGatherStartTime())) {
+        if (isBlank(viewModel.getGatherStartTime())) {
             holder.setVisible(ViewIds.gather_start_panel, false);
         } else {
             holder.setVisible(ViewIds.gather_start_panel, true);
-            holder.setText(ViewIds.gather_start_time, viewModel.getGatherStartTime());
+            holder.setText(ViewIds.gather_start_time, trimWhitespace(viewModel.getGatherStartTime()));
         }
 
         // 集中完成时间
-        if (PhoneFormatter.isEmpty(viewModel.getGatherEndTime())) {
+        if (isBlank(viewModel.getGatherEndTime())) {
             holder.setVisible(ViewIds.gather_end_panel, false);
         } else {
             holder.setVisible(ViewIds.gather_end_panel, true);
-            holder.setText(ViewIds.gather_end_time, viewModel.getGatherEndTime());
+            holder.setText(ViewIds.gather_end_time, trimWhitespace(viewModel.getGatherEndTime()));
         }
     }
 
@@ -99,4 +100,28 @@
         return Layout.asset_gather_list_item;
     }
 
+    /**
+     * True when the value has no visible characters: null, empty, or made only of whitespace such
+     * as spaces, tabs, line breaks or full-width spaces.
+     */
+    private static boolean isBlank(String value) {
+        return PhoneFormatter.isEmpty(value) || trimWhitespace(value).length() == 0;
+    }
+
+    /**
+     * Strips leading and trailing whitespace as judged by Character.isWhitespace, which, unlike
+     * String.trim, also covers the full-width space. Inner whitespace is kept. Never pass null.
+     */
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
